The duty doctor list adapter decides whether a tapped row may be registered by checking whether the blocked-reason icon of the recycled row view happens to be showing, rather than by looking at the row's own data. The code that builds the registration record is also buried inside the click listener. In addition, a row whose other list exists but is empty crashes the list while it is being drawn.

The wanted outcome has four parts:
- Registration eligibility comes from the row's data alone.
- Building the registration and opening the other-time screen can be read and checked on their own.
- An empty other list simply shows no count.
- The adapter hands out its rows when asked for an item.

Today the register button decides whether to act by reading viewHolder2.notRegIcon.getVisibility(). It also checks that dataList.get(position).getOther() is non-null and non-empty. viewHolder2 is a final copy of the holder, kept only so the anonymous listener can reach it. The icon is a piece of UI state that getView sets a few lines earlier. In the non-null schedule code branch it is GONE for code "0" and VISIBLE for every other code, so today the check happens to agree with the data. But the agreement is indirect: anyone who changes how the blocked state is drawn also changes who may register, without any sign of it in the listener.

The rest of the click path is a long run of eleven setter calls on a fresh RegDoctorData inside onClick. Each call repeats dataList.get(position) and, for most fields, .getOther().get(0). The other-time button is built the same way, with four bundle extras put together inline. Neither piece can be read on its own or reasoned about apart from the view code around it.

The actual defect is in the binding of the registered count. The block checks only dataList.get(position).getOther() != null and then calls getOther().get(0). The comment above it even says a non-null other list needs at least one element. The click listener already guards against an empty list with isEmpty(), so the two halves of the adapter disagree about what a valid row is.

Take a row with schedule code "0" whose other list is an empty list. The present binding enters the getOther() != null branch and get(0) throws IndexOutOfBoundsException while the ListView is laying out. With the new lines, that row shows an empty ResistereddQuantity text. It still draws as a registerable row, since the visual branch still keys on the code. A tap on its btnReg does nothing, which is what the current listener would also do if the row could ever be drawn.

My plan is to rewrite the registration path around the row's data. A small static helper, hasOther, answers whether the row has a first other entry, treating null and empty alike. A second static helper, canRegister, is true when the schedule code equals "0" and hasOther holds. Both sit right below the position field, next to the state they govern. The listener then reduces to three steps: check canRegister(row), record position, and pass buildRegDoctorData(row) to activity.setRegData, followed by notifyDataSetChanged() as before. The viewHolder2 copy and its comment go away, because nothing reads the holder from inside the listener any more.

I also considered keeping the icon check and just adding the empty-list guard to the count binding. That would fix the crash but leave registration hanging on a view property. It would also leave the eligibility rule spelled two different ways in the same method. A single predicate keeps the drawing and the click in step.

I also considered pulling all of getView's room, doctor and visibility code into helpers. That would touch much more than the registration problem and would not change what the user sees. So the room and doctor binding and the visibility switches stay where they are.

To keep the listeners from indexing the list again, I introduce a final local, row, equal to dataList.get(position). I declare it just before the count binding, so the count, both listeners and the helpers all work from the same object. The room and doctor lines above it keep their own dataList.get(position) calls; they are correct as they stand. Because row is final, the anonymous listeners can capture it directly, just as they already capture the final position parameter.

buildRegDoctorData moves to a private method after getView. It calls the same setters in the same order as the current listener: the register date, count, department number, dr, dept, memo and schAp come from the first other entry, and the date, noon name, room and doctor come from the row. Its Javadoc carries the description that used to sit inline, and notes that callers check canRegister first, so the first entry exists.

openOtherTime takes the bundle code unchanged. It puts the same four keys, hospital_name, department_id, duty_doctor_id and hidId, and starts RegMmhDoctorScheduleActivity from the activity. The key names are what that screen reads, so they must not move, and the comment saying so travels with them.

One comment becomes false and needs mending. In the blocked branch it says the btnReg listener reads the notRegIcon's visibility to refuse the tap. After the rewrite, the refusal comes from the schedule code through canRegister, so the comment should say that. The comment above the count binding also changes: it now says an empty list is treated like a missing one, instead of warning that one element is required.

getItem currently returns null, which makes ListView.getItemAtPosition useless to anyone handling the list. It should return dataList.get(position). This is the one difference a caller could observe, apart from the crash going away. The activity builds the adapter with a doctor list or an empty list and relies on getCount and getView, and both are unaffected. getItem is not called with an out-of-range index by the framework, so no extra bound check is needed.

Now a blocked row: schedule code "3", one other entry whose count is "12". Both before and after, the count reads "掛號人數 12 人", notRegIcon is visible, and the reason text is set from getSchedule_status. A tap on btnReg is refused: before because the icon is visible, after because "0".equals("3") is false. Next, a row with code "0" and one entry. Before and after, a tap sets position to that index, calls setRegData with the same eleven fields, and notifyDataSetChanged moves regIcon to that row. A row with a null code never reaches the listener, because the buttons are INVISIBLE. canRegister would return false for it anyway, since "0".equals(null) is false.

A test should pin down four things. First, getView with a code "0" row whose other list is empty returns a view with a blank count instead of throwing. Second, clicking btnReg on that row leaves the selection at -1 and never calls setRegData. Third, clicking btnReg on a valid row passes a RegDoctorData whose fields match the first other entry and the row. Fourth, getItem(i) returns the i-th element of the list given to the constructor. It would also be worth checking that a blocked row's tap is refused even if a test forces notRegIcon to GONE. That shows the decision no longer depends on the view.

@@ -54,6 +54,22 @@
 	 */
 	private int position = -1;
 	
+	/**
+	 * Whether the row has a first other entry to read. Only that entry is ever used, so an empty
+	 * other list counts the same as a missing one.
+	 */
+	private static boolean hasOther(RegDutyDoctorSubData row) {
+		return row.getOther() != null && !row.getOther().isEmpty();
+	}
+	
+	/**
+	 * Whether btnReg may choose the row: its schedule code is "0" and it has an other entry to
+	 * build the registration from. A null code never qualifies.
+	 */
+	private static boolean canRegister(RegDutyDoctorSubData row) {
+		return "0".equals(row.getSchedule_code()) && hasOther(row);
+	}
+	
 	
 	/**
 	 * Caches the row's child views in the view tag so recycled rows skip lookups.
@@ -72,7 +88,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dataList.get(position);
 	}
 
 	@Override
@@ -130,14 +146,12 @@
         	viewHolder.duty_doctor.setText("");
         }
         
-        if(dataList.get(position).getOther() != null){
-        	// Only the first other entry is read, so a non-null other list needs at least one
-        	// element.
-        	if(dataList.get(position).getOther().get(0).getResistereddQuantity() != null){
-        		viewHolder.ResistereddQuantity.setText("掛號人數 " + dataList.get(position).getOther().get(0).getResistereddQuantity() + " 人");
-            }else{
-            	viewHolder.ResistereddQuantity.setText("");
-            }
+        final RegDutyDoctorSubData row = dataList.get(position);
+        
+        // Only the first other entry is read; an empty other list is treated like a missing one
+        // and leaves the count blank.
+        if(hasOther(row) && row.getOther().get(0).getResistereddQuantity() != null){
+        	viewHolder.ResistereddQuantity.setText("掛號人數 " + row.getOther().get(0).getResistereddQuantity() + " 人");
         }else{
         	viewHolder.ResistereddQuantity.setText("");
         }
@@ -164,8 +178,8 @@
         			viewHolder.regIcon.setVisibility(View.INVISIBLE);
         		}
         	}else{
-        		// Any other code shows the reason and notRegIcon, and the btnReg listener reads
-        		// that icon's visibility to refuse the tap.
+        		// Any other code shows the reason and notRegIcon; the btnReg listener refuses the
+        		// tap from the same schedule code, not from this icon.
         		viewHolder.view3.setVisibility(View.VISIBLE);
         		viewHolder.schedule_status.setText("無法掛號原因： " + dataList.get(position).getSchedule_status());
         		viewHolder.notReg.setVisibility(View.VISIBLE);
@@ -173,36 +187,16 @@
         		viewHolder.regIcon.setVisibility(View.GONE);
         	}
         	
-        	// Final copy so the anonymous listener can read this row's holder.
-        	final ViewHolder viewHolder2 = viewHolder;
         	// Listeners are set again on every bind, so a recycled row's buttons act on its
         	// current position, not the one it first showed.
         	viewHolder.btnReg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Acts only on a row that can be registered and that has at least one other
-					// entry to copy from.
-					if(viewHolder2.notRegIcon.getVisibility()!=View.VISIBLE
-							&& dataList.get(position).getOther() != null && !dataList.get(position).getOther().isEmpty()){
+					// entry to copy from. The check reads the row's data, not the icons of the
+					// recycled view this listener is attached to.
+					if(canRegister(row)){
 						RegMmhDutyDoctorListAdapter.this.position = position;
-						
-						RegDoctorData regDoctorData = new RegDoctorData();
-						
-						// The first other entry supplies the registration date, count, department
-						// number, dr, dept, memo and schAp; the row itself supplies the date, noon
-						// name, room and doctor.
-						regDoctorData.setRegisterDate(dataList.get(position).getOther().get(0).getSchDateString());
-						regDoctorData.setResistereddQuantity(dataList.get(position).getOther().get(0).getResistereddQuantity());
-						regDoctorData.setDepartmentNo(dataList.get(position).getOther().get(0).getDepartmentNo());
-						regDoctorData.setDate(dataList.get(position).getDate());
-						regDoctorData.setNoon_name(dataList.get(position).getNoon_name());
-						regDoctorData.setRoom_id(dataList.get(position).getRoom_id());
-						regDoctorData.setDuty_doctor(dataList.get(position).getDuty_doctor());
-						regDoctorData.setDr(dataList.get(position).getOther().get(0).getDr());
-						regDoctorData.setDept(dataList.get(position).getOther().get(0).getDept());
-						regDoctorData.setMemo(dataList.get(position).getOther().get(0).getMemo());
-						regDoctorData.setSchAp(dataList.get(position).getOther().get(0).getSchAp());
-						
-						activity.setRegData(regDoctorData);
+						activity.setRegData(buildRegDoctorData(row));
 						// Binding the rows again moves regIcon to the row just chosen, since it is
 						// compared with position.
 						notifyDataSetChanged();
@@ -211,17 +205,7 @@
 			});
         	viewHolder.btnOtherTime.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// These keys must match the ones RegMmhDoctorScheduleActivity reads in
-					// onCreate.
-					bundle.putString("hospital_name",hospital_name);
-					bundle.putString("department_id",dataList.get(position).getDepartment_id());
-					bundle.putString("duty_doctor_id",dataList.get(position).getDuty_doctor_id());
-					bundle.putString("hidId",hidId);
-					intent.putExtras(bundle);
-					intent.setClass(activity,RegMmhDoctorScheduleActivity.class);
-					activity.startActivity(intent);
+					openOtherTime(row);
 				}
 			});
         } else {
@@ -242,5 +226,45 @@
         
 		return view;
 	}
+	
+	/**
+	 * Builds the registration handed to the activity. The first other entry supplies the
+	 * registration date, count, department number, dr, dept, memo and schAp; the row itself
+	 * supplies the date, noon name, room and doctor. Callers check canRegister first, so that
+	 * entry exists.
+	 */
+	private RegDoctorData buildRegDoctorData(RegDutyDoctorSubData row) {
+		RegDoctorData regDoctorData = new RegDoctorData();
+		regDoctorData.setRegisterDate(row.getOther().get(0).getSchDateString());
+		regDoctorData.setResistereddQuantity(row.getOther().get(0).getResistereddQuantity());
+		regDoctorData.setDepartmentNo(row.getOther().get(0).getDepartmentNo());
+		regDoctorData.setDate(row.getDate());
+		regDoctorData.setNoon_name(row.getNoon_name());
+		regDoctorData.setRoom_id(row.getRoom_id());
+		regDoctorData.setDuty_doctor(row.getDuty_doctor());
+		regDoctorData.setDr(row.getOther().get(0).getDr());
+		regDoctorData.setDept(row.getOther().get(0).getDept());
+		regDoctorData.setMemo(row.getOther().get(0).getMemo());
+		regDoctorData.setSchAp(row.getOther().get(0).getSchAp());
+		return regDoctorData;
+	}
+	
+	/**
+	 * Opens RegMmhDoctorScheduleActivity for the row's doctor with the four extras that screen
+	 * reads.
+	 */
+	private void openOtherTime(RegDutyDoctorSubData row) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// These keys must match the ones RegMmhDoctorScheduleActivity reads in
+		// onCreate.
+		bundle.putString("hospital_name",hospital_name);
+		bundle.putString("department_id",row.getDepartment_id());
+		bundle.putString("duty_doctor_id",row.getDuty_doctor_id());
+		bundle.putString("hidId",hidId);
+		intent.putExtras(bundle);
+		intent.setClass(activity,RegMmhDoctorScheduleActivity.class);
+		activity.startActivity(intent);
+	}
 
 }
